The usage-stats watcher queues a send for every state both when access is gained and when it is withdrawn. Code that only cares about gaining access cannot opt out of the sends on withdrawal. Let it choose that at construction, with existing construction behaving as today.

The watcher keeps the last known state of the app-op in granted, and onOpChanged goes on to the states whenever the compare-and-set shows that the state has flipped. The direction of the flip plays no part, so a withdrawal leads to a DelayedSendTask for each SimNetworkState just as a grant does. For a consumer that waits for access in order to report something new, the sends on withdrawal are probably wasted work, and the constructor takes only a context and a StatsManager, so there is nowhere to express that preference.

I add a three-argument constructor with a grantsOnly boolean and keep the two-argument one, which passes false. CollectorFactory builds the watcher with two arguments, so that call still compiles and still gets sends in both directions. Making grants-only the fixed behaviour would be shorter, but it would silently take sends away from that caller.

Where the new check sits matters. Testing the direction before the compare-and-set would leave true stored after a withdrawal, and the next grant would then look like no change and be lost. So the check comes after it: the withdrawal is recorded first, and only the posting is skipped. With true stored and access now withdrawn, the present lines store false and go on to the loop; with grantsOnly set, the new lines store false and return. When access then comes back, false is stored and isGranted is true, so the compare-and-set succeeds, the new check does not apply, and the sends go out. With grantsOnly false, the new check never returns.

The class comment says that any change posts tasks, so it needs a sentence on the option. A test should pin down three things: a two-argument watcher posts on both a grant and a withdrawal, a grants-only watcher posts nothing on a withdrawal but has false stored afterwards, and the same watcher posts again on the following grant.

@@ -2,7 +2,8 @@
  * Tracks whether this app holds the usage-stats app-op and, when that changes, posts a
  * DelayedSendTask to the sink for each SimNetworkState in the StatsManager. reset records the
  * current state and starts watching, and release stops watching and clears the flag. Call reset
- * before any changes are expected and release when done.
+ * before any changes are expected and release when done. A watcher built with grantsOnly set
+ * stores every change but posts only when the op becomes granted.
  */
 package app.kpi2;
 
@@ -23,8 +24,16 @@
     public final StatsManager callbacks;
     public final AppOpsManager appOps;
     public final AtomicBoolean granted;
+    public final boolean grantsOnly;
 
     public UsageStatsPermissionWatcher(Context context, StatsManager callbacks) {
+        this(context, callbacks, false);
+    }
+
+    // When grantsOnly is true, tasks are posted when access is gained but not when it is
+    // withdrawn. When it is false, they are posted in both cases.
+    public UsageStatsPermissionWatcher(Context context, StatsManager callbacks, boolean grantsOnly) {
+        this.grantsOnly = grantsOnly;
         this.granted = new AtomicBoolean(false);
         this.context = context;
         this.callbacks = callbacks;
@@ -70,6 +79,11 @@
         if (!this.granted.compareAndSet(!isGranted, isGranted)) {
             return;
         }
+        // Checked only after the new state is stored, so that a withdrawal that posts nothing
+        // still lets the next grant count as a change.
+        if (this.grantsOnly && !isGranted) {
+            return;
+        }
 
         StatsManager cbManager = this.callbacks;
         Iterator iterator = cbManager.states.entrySet().iterator();
